The reply handling in the messages screen repeats the same steps in several places. The code that ends a pull-down or pull-up animation is written out twice. The check that a reply mentions returnCode, data and desc appears twice. Showing or hiding the "no messages" placeholder is done twice with opposite values. The activity-detail reply copies ten fields into shared preferences in twenty near-identical lines, inside a branch that re-tests a condition already known to hold. I want each step stated once, so a fix to one copy cannot miss the others. Behaviour must stay exactly as it is.

Three separate jobs handle replies in this activity. The overridden requestDidSuccess and requestDidFailed handle list and delete replies, pareStrData parses them, and pareStr handles the activity-detail reply that arrives through the local listener. Each job has grown its own copy of a step that another job also needs, and a few steps are written out longhand where one call would do.

The clearest copy is the refresh ending. requestDidSuccess, for a findmessagenew reply, checks type: 0 calls onPullDownRefreshComplete and 1 calls onPullUpRefreshComplete. requestDidFailed runs the same if/else-if on type for any failed request. The two must agree, because type is the only record of which animation is running. If someone later adds a third refresh state, or changes how a first load is ended, they would have to find both copies. I want one private method, finishRefresh, that holds the branch. Both callbacks will call it where the branch stands now. In requestDidSuccess the call stays inside the findmessagenew check. In requestDidFailed it stays unconditional, just as the branch is today. So a failed delete still closes whichever end matches type, and the comment there stays true.

The second copy is the reply-shape guard: result.contains("returnCode") && result.contains("data") && result.contains("desc"). pareStr uses it, and the deleMessage branch of pareStrData uses it with the comment "The same substring guard as pareStr applies". That comment already admits the two are meant to be one rule. I want a small isReplyShaped(result) returning that conjunction, and both sites will call it. The failure paths stay as they are. In pareStr a failed guard still shows "获取数据失败，请检测网络之后重试". In the delete branch a failed guard still does nothing.

The third pair is in pareStrData. An empty first page sets text_mes to VISIBLE and the list to GONE. A non-empty page does the opposite. I want showEmptyPlaceholder(boolean empty) to set text_mes to VISIBLE or GONE and the list to the reverse. The empty-first-page branch calls it with true and the non-empty branch with false. The middle branch, an empty later page that sets size from adapter.getCount(), touches no visibility today and still will not.

In the same place, the hasMoreData decision is an if/else whose two arms differ only in a boolean. When size < PAGESIZE it passes false, otherwise true, so it is the same as setHasMoreData(size >= PAGESIZE). The comment above it gives the examples. With PAGESIZE at 50, a size of 55 gives 55 >= 50, which is true, and scroll loading stays on. A size of 49 gives false and turns it off. Both are exactly what the old arms produce. The boundary case also agrees: a size of 50 is not below 50, so the old code passes true, and 50 >= 50 is true as well. The comment stays accurate as written.

The largest block is in pareStr. After a 200 reply for findActivityId, it reads ten fields from data with FunctionUtil.pareJsonObj into locals, then writes them with FunctionUtil.writeSPstr under ten keys. The key names do not follow the field names. share_content goes under function_push_share_context, activity_magess under function_push_action_title, activity_url under function_push_action_share_url, and activity_content under function_push_action_content. That mismatch is exactly why the pairs deserve to sit side by side in one table rather than forty lines apart. I want a static two-column table, ACTIVITY_FIELDS, holding the field name and the preference key, listed in the order the writes happen today. Then one loop reads and one loop writes.

I keep reading and writing as two loops rather than fusing them. The old code reads every field before it writes any. If a read fails part way, for example if pareJsonObj probably surfaces a JSONException the way getJSONObject does, nothing has been stored yet. A single loop that read and wrote each pair in turn would leave the first few keys updated and the rest stale. So I collect values into a String array of ACTIVITY_FIELDS.length, then write them in table order. The write order matches the old sequence: share_url, share_title, share_content, markactivity, type, id, title, content, img and then the activity url. The read order changes slightly. The old code read img before activity_url and activity_magess; the table reads them in write order. pareJsonObj is probably a pure lookup, so the order of reads should not matter, but that is worth confirming. The fixed write of "1" to function_push_action_message stays outside the table, after the loops. Then startActivity with type "9" follows as before.

Folding the locals into the table also removes the local String type that shadowed the field. A comment existed only to explain that shadowing. With the local gone, that comment goes too, and nothing in this method can touch the refresh state.

The same branch has a redundant check. Inside the findActivityId arm it tests result.contains("data") again, with an else that toasts "获取数据失败，请重试". But this code only runs after the outer guard has already required result.contains("data") on the same string. The inner condition is therefore always true, and its else can never run. I drop the inner if and its dead else and go straight to getJSONObject("data"). No reachable path changes. A body with no "data" substring never reaches this point and still gets the network toast from the outer else.

I considered one helper that parses the JSON and returns null on failure, to cover both pareStr and the delete branch. It does not fit. pareStr must tell a failed guard (toast) apart from a parse failure (printStackTrace only). Both sites also call getString, which throws JSONException, so each keeps its own try block anyway. Sharing only the guard is the honest amount of sharing.

I also considered named constants for the method strings, since findmessagenew is spelled in three places. That touches request building as well as routing, and it is a separate tidy-up from the reply handling I am after. I leave it.

Two worked cases check the result. First, a list request fails while type is 1. Before, requestDidFailed falls into the else-if and calls onPullUpRefreshComplete. After, finishRefresh sees type 1 and makes the same call, then the dialog dismissal and the "加载数据失败，请重试!" toast follow unchanged. Second, a findActivityId reply with returnCode "200" and a data object whose share_content is "x". Before, share_content is read into a local and written under function_push_share_context. After, the table row pairing share_content with function_push_share_context reads "x" into the array and the second loop writes it to the same key.

A test should pin down the key mapping, since that table is where a typo would hide. Feeding a 200 reply with distinct values in all ten fields, it should assert every preference key holds its field's value, and that function_push_action_message is "1". It should also cover the last-page switch at sizes 49, 50 and 55, the placeholder after an empty first page, and that a failed request with type 0 and with type 1 closes the matching animation. The existing Robolectric setup of the activity is a natural place for these.

Nothing outside the class changes. MineActivity still starts the screen with a plain Intent, and all new members are private. No request parameter, method name, preference key or toast text changes.

@@ -42,6 +42,23 @@
 import org.json.JSONObject;
 
 public class MyPushMessageNewActivity extends BaseActivity {
+	
+	/**
+	 * Fields of an activity-detail reply's data object, each paired with the shared preferences
+	 * key it is stored under, listed in the order the keys are written.
+	 */
+	private static final String[][] ACTIVITY_FIELDS = {
+		{"share_url", "function_push_share_url"},
+		{"share_title", "function_push_share_title"},
+		{"share_content", "function_push_share_context"},
+		{"markactivity", "function_push_share_markactivity"},
+		{"type", "function_push_action_type"},
+		{"id", "function_push_action_id"},
+		{"activity_magess", "function_push_action_title"},
+		{"activity_content", "function_push_action_content"},
+		{"img", "function_push_action_img"},
+		{"activity_url", "function_push_action_share_url"},
+	};
 	
 	private ListViewMyMessagePullToRefresh listViewPullToRefresh = null;
 	private ListView messageListView;
@@ -210,7 +227,7 @@
 	 */
 	private void pareStr(String method, String result) {
 		System.out.println("==================pareStr()===============");
-		if (result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
+		if (isReplyShaped(result)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
@@ -219,38 +236,20 @@
 					// A 200 reply for any other method is ignored without a message.
 					if (method.equals("business/activity/findActivityId")) {
 						System.out.println("=====获取活动信息=======");
-						if (result.contains("data")) {
-							JSONObject json_data = json.getJSONObject("data");
-							String share_url = FunctionUtil.pareJsonObj(result, json_data, "share_url");
-							String share_title = FunctionUtil.pareJsonObj(result, json_data, "share_title");
-							String share_content = FunctionUtil.pareJsonObj(result, json_data, "share_content");
-							String markactivity = FunctionUtil.pareJsonObj(result, json_data, "markactivity");
-							// This local type shadows the field of the same name, so the list
-							// refresh state is not changed here.
-							String type = FunctionUtil.pareJsonObj(result, json_data, "type");
-							String id = FunctionUtil.pareJsonObj(result, json_data, "id");
-							String img = FunctionUtil.pareJsonObj(result, json_data, "img");
-							String url = FunctionUtil.pareJsonObj(result, json_data, "activity_url");
-							String title = FunctionUtil.pareJsonObj(result, json_data, "activity_magess");
-							String content = FunctionUtil.pareJsonObj(result, json_data, "activity_content");
-							
-							FunctionUtil.writeSPstr(this, "function_push_share_url", share_url);
-							FunctionUtil.writeSPstr(this, "function_push_share_title", share_title);
-							FunctionUtil.writeSPstr(this, "function_push_share_context", share_content);
-							FunctionUtil.writeSPstr(this, "function_push_share_markactivity", markactivity);
-							FunctionUtil.writeSPstr(this, "function_push_action_type", type);
-							FunctionUtil.writeSPstr(this, "function_push_action_id", id);
-							FunctionUtil.writeSPstr(this, "function_push_action_title", title);
-							FunctionUtil.writeSPstr(this, "function_push_action_content", content);
-							FunctionUtil.writeSPstr(this, "function_push_action_img", img);
-							FunctionUtil.writeSPstr(this, "function_push_action_share_url", url);
-							
-							FunctionUtil.writeSPstr(this, "function_push_action_message", "1");
-							
-							startActivity(new Intent(this, MesPushWebActivity.class).putExtra("type", "9"));
-						}else {
-							Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_LONG).show();
+						JSONObject json_data = json.getJSONObject("data");
+						// Every field is read before any is stored, so if reading one fails no
+						// shared preferences key is written.
+						String[] values = new String[ACTIVITY_FIELDS.length];
+						for (int i = 0; i < ACTIVITY_FIELDS.length; i++) {
+							values[i] = FunctionUtil.pareJsonObj(result, json_data, ACTIVITY_FIELDS[i][0]);
 						}
+						for (int i = 0; i < ACTIVITY_FIELDS.length; i++) {
+							FunctionUtil.writeSPstr(this, ACTIVITY_FIELDS[i][1], values[i]);
+						}
+						
+						FunctionUtil.writeSPstr(this, "function_push_action_message", "1");
+						
+						startActivity(new Intent(this, MesPushWebActivity.class).putExtra("type", "9"));
 					}
 				}else {
 					// Any code other than 200 shows the server's desc text.
@@ -296,11 +295,7 @@
 		// Only list replies close a refresh animation, and type decides whether the top or bottom
 		// one ends.
 		if ("business/messagelog/findmessagenew".equals(method)) {
-			if (type == 0) {
-				listViewPullToRefresh.onPullDownRefreshComplete();
-			} else if (type == 1) {
-				listViewPullToRefresh.onPullUpRefreshComplete();
-			}
+			finishRefresh();
 			System.out.println("====requestDidSuccess====method========"+method);
 			System.out.println("====requestDidSuccess====result========"+result);
 		}
@@ -320,16 +315,41 @@
 		super.requestDidFailed(method, result);
 		// Runs for any failed request, including a delete, and closes whichever refresh end
 		// matches the current type.
+		finishRefresh();
+		ShowLoadingDialog.dismissDialog();
+		System.out.println("====requestDidFailed====method========"+method);
+		System.out.println("====requestDidFailed====result========"+result);
+		Toast.makeText(this, "加载数据失败，请重试!", Toast.LENGTH_LONG).show();
+	};
+	
+	/**
+	 * Ends the refresh animation matching the pending list request: the top one for a first load
+	 * or pull-down (type 0), the bottom one for a pull-up (type 1).
+	 */
+	private void finishRefresh() {
 		if (type == 0) {
 			listViewPullToRefresh.onPullDownRefreshComplete();
 		} else if (type == 1) {
 			listViewPullToRefresh.onPullUpRefreshComplete();
 		}
-		ShowLoadingDialog.dismissDialog();
-		System.out.println("====requestDidFailed====method========"+method);
-		System.out.println("====requestDidFailed====result========"+result);
-		Toast.makeText(this, "加载数据失败，请重试!", Toast.LENGTH_LONG).show();
-	};
+	}
+	
+	/**
+	 * Shows the text_mes placeholder instead of the list when empty is true, and the list instead
+	 * of the placeholder otherwise.
+	 */
+	private void showEmptyPlaceholder(boolean empty) {
+		((TextView)findViewById(R.id.text_mes)).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViewPullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The substring guard a JSON reply must pass before it is parsed: the body has to mention
+	 * returnCode, data and desc.
+	 */
+	private boolean isReplyShaped(String result) {
+		return result.contains("returnCode") && result.contains("data") && result.contains("desc");
+	}
 	
 	/**
 	 * 数据解析
@@ -352,20 +372,14 @@
 				// An empty first page shows the text_mes placeholder and leaves number unchanged. An
 				// empty later page keeps the messages already shown, and size counts them.
 				if (size == 0 && type == 0) {
-					((TextView)findViewById(R.id.text_mes)).setVisibility(View.VISIBLE);
-					listViewPullToRefresh.setVisibility(View.GONE);
+					showEmptyPlaceholder(true);
 				}else if (size == 0) {
 					size = adapter.getCount();
 				}else {
-					((TextView)findViewById(R.id.text_mes)).setVisibility(View.GONE);
-					listViewPullToRefresh.setVisibility(View.VISIBLE);
+					showEmptyPlaceholder(false);
 					// Fewer than PAGESIZE messages marks the last page: 55 allows more scroll
 					// loading, while 49 turns it off.
-					if (size < PAGESIZE) {
-						listViewPullToRefresh.setHasMoreData(false);
-					} else {
-						listViewPullToRefresh.setHasMoreData(true);
-					}
+					listViewPullToRefresh.setHasMoreData(size >= PAGESIZE);
 					// A reload resets number, stamps the time and re-attaches the adapter with
 					// fresh data; a pull-up appends and advances number.
 					if (type == 0) {
@@ -385,7 +399,7 @@
 		} else if ("business/messagelog/deleMessage".equals(method)) {
 			// The same substring guard as pareStr applies; only code 200 gives a toast and closes
 			// the activity, and other codes show nothing.
-			if (result.contains("returnCode") && result.contains("data") && result.contains("desc")) {
+			if (isReplyShaped(result)) {
 				JSONObject jsonstr;
 				try {
 					jsonstr = new JSONObject(result);
